The bind-card tests only describe the path where a bank and a city are both picked. Nothing covers an owner who opens the bank picker and leaves it without choosing. Please cover that case: the bank field must stay as it was, submitting must still ask for a bank, no card may be stored, and the wallet must still show none. A half-filled form must never bind a card.

The header comment describes one route through the screen: the card number is entered, a bank is picked, a city is picked, and then the stored card and the wallet's card row are checked. The name bankCardIsBoundWithItsBankAndCity says the same. Leaving the picker without a choice is just as ordinary for an owner, and that description has no place for it. If the bind screen treated any return from the picker as a choice, or read the result without looking at its code, a test that follows the described route would probably not notice.

I want a separate test for this and not an extra detour inside the successful one. The successful route needs a bank in the end, so a cancelled visit in the middle would be covered up by the real pick that follows. A separate test can also check the final state, which is that nothing is bound. The header already says the activities are built from captured intents so that results can be handed back by hand, and that suits a cancelled result well. I let the picker finish by itself and read its result code instead of simply assuming a cancellation, so the test also covers what the picker reports when nobody clicks a bank.

Take the number 6214830100000002 with a search typed into the picker but no row clicked. Under the present description there is no expected outcome for that input. With the new test, the picker has to report RESULT_CANCELED, tvOpenBank has to show the same text as before the visit, and tvSubmit has to bring up the wallet_bind_card_open_bank_sel_hint message. The backend then has to hold 0 card records for the company. After the bind screen is closed as well, rlCard in the wallet has to be GONE.

I compare tvOpenBank with the text it had before the picker opened, because I do not want to tie the test to whether the field starts empty or with some placeholder. The search is there on purpose: typing a filter is interaction with the picker, but it is not a choice. The wait at the start covers the bank list because the picker reads from it. The city list can stay out of that wait, since this route never opens the city dialog. The record count is the stronger of the two final checks. The wallet row is already hidden at the start, so that last assertion only catches a wallet that shows a card straight after a cancelled return.

Two things rest on code elsewhere and should be confirmed by running the test: that the backend returns an empty list when a company has no cards, which is probably so, and that the bind screen accepts a cancelled result with no data. If the second fails, the test has found a real defect in the screen. The header comment also has to mention the additional case, because it would otherwise describe only the successful binding. No production code is involved, and the successful test keeps its place and its name.

@@ -1,7 +1,8 @@
 /*
  * Tests binding a bank card from the wallet. The card number is entered first, then the bank is
  * picked in the bank picker and the city in the bank's region dialog. The test then checks the
- * stored card and the wallet's card row. The bind and picker activities are built from their
+ * stored card and the wallet's card row. Another test leaves the bank picker without a choice and
+ * checks that no card is bound. The bind and picker activities are built from their
  * captured intents, so their results can be handed back by hand.
  */
 package com.weldadex.ownerdispatcher.ui.activity;
@@ -28,6 +29,38 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class BindCardActivityTest extends AppTest {
+
+    @Test
+    public void leavingTheBankPickerWithoutAChoiceBindsNothing() {
+        WalletActivity wallet = WalletActivityTest.wallet();
+        // The picker reads from the bank list, so it must be loaded. The city dialog is never opened.
+        waitUntil(() -> wallet.rlCard.getVisibility() == View.GONE && !BankParseHelper.getBankList().isEmpty());
+        click(wallet, R.id.llBindCard);
+        Intent request = nextIntent(BindCardActivity.class);
+        BindCardActivity bind = Robolectric.buildActivity(BindCardActivity.class, request).setup().get();
+        bind.etCardNo.setText("6214830100000002");
+        String bankBefore = bind.tvOpenBank.getText().toString();
+
+        // A search is typed, but no bank is clicked before the picker closes.
+        click(bind, R.id.tvOpenBank);
+        Intent bankRequest = nextIntent(OpenBankActivity.class);
+        OpenBankActivity banks = Robolectric.buildActivity(OpenBankActivity.class, bankRequest).setup().get();
+        ((EditText) banks.findViewById(R.id.etSearch)).setText("银行");
+        banks.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(banks).getResultCode());
+        shadowOf(bind).receiveResult(bankRequest, Activity.RESULT_CANCELED, shadowOf(banks).getResultIntent());
+        assertEquals(bankBefore, bind.tvOpenBank.getText().toString());
+
+        // The form still asks for a bank, and nothing reaches the backend.
+        click(bind, R.id.tvSubmit);
+        waitForToast(string(R.string.wallet_bind_card_open_bank_sel_hint));
+        assertEquals(0, backend.records("cards", "companyId", backend.companyIdOf(MOBILE)).size());
+
+        // The bind screen is left as well, and the wallet still shows no card.
+        bind.finish();
+        shadowOf(wallet).receiveResult(request, shadowOf(bind).getResultCode(), null);
+        assertEquals(View.GONE, wallet.rlCard.getVisibility());
+    }
 
     @Test
     public void bankCardIsBoundWithItsBankAndCity() {
